The goat remains model builds its eight leg segments as eight separate copies of the same construction code. The four middle segments are identical, and so are the four lower ones. The copies are scattered through a long constructor between unrelated parts. Anyone adjusting a leg segment's texture offset, box or slight roll has to find and change four places and could easily miss one, leaving one leg different from the rest. The leg segment shapes should each be defined once. The rendered model, its part fields and its hierarchy must stay exactly as they are.

The constructor creates every part inline. Each part gets a ModelRenderer with a texture offset, a pivot from func_78793_a, a box from func_78790_a and, for some parts, a setRotateAngle call. For most parts this is fine because each one is different. The leg segments are the exception. LegBLM, LegBLM_1, LegBLM_2 and LegBLM_3 all use texture offset 78,43, pivot 0,4,0 and a 2 by 5 by 2 box starting at -2,0,-1.5. LegBLB, LegBLB_1, LegBLB_2 and LegBLB_3 all use offset 78,51, pivot 0,0,0, a 3 by 2 by 3 box starting at -2.5,5,-2, and a roll of -0.017453292.

The existing comment already says "All four lower segments share one shape", but the code does not enforce that. It states the shape four times. Those copies are not adjacent either. LegBLB_1 and LegBLB_3 come early, LegBLB sits after LegFL, LegBLB_2 sits after shape65_1, and LegBLM_2 follows Head. That scattering is the real hazard. Suppose someone wants the lower segments rolled -2° instead of -1°. Today they must change four setRotateAngle calls in three separate spots. If they miss one, one hoof ends up visibly different and nothing flags it.

I plan to add two small private methods next to setRotateAngle. One builds a middle segment and the other builds a lower segment, each returning a fresh ModelRenderer configured exactly as the inline copies are now. Each of the eight assignments then becomes a single call such as LegBLB_2 = createLegBottom(). The public fields keep their names and still receive their own distinct instances, so any outside code that reads LegBLM_1 or another segment gets what it gets today.

I considered a more general helper that takes texture offset, pivot, box and angles for any part. That would cover every block in the constructor. It would also turn each call into an eleven- or fourteen-argument list that is harder to read than the named calls it replaces. It would not remove any real duplication either, since the other parts differ from one another. I also considered building a middle and lower pair together and attaching the lower one to the middle one inside the helper. That would move attachments out of the block of func_78792_a calls at the end, which currently lists every parent link in one place, as its comment promises. I leave that block alone.

The order of construction matters a little. Creating a ModelRenderer with this model probably registers it in the model's box list, so the order of constructor calls decides the list order. To keep that list the same, I leave each call at the exact position where its inline copy was. I do not gather all eight together. The texture size fields are set at the very top of the constructor, before any of these calls, so parts built inside the helpers see the same 128 by 128 sheet as parts built inline. The helpers create the ModelRenderer with this, just as the constructor does, so the owning model is unchanged.

Two existing comments need mending. The comment above LegBLB_1 describes the lower segment's shape, and that description now belongs on the helper that defines it. The comment above LegBLM_1 explains why the middle pivot sits 4 units down: the upper box starts at y -2 and is 6 tall, so it ends at 4. That explanation moves into the middle helper's doc comment. In both spots the constructor comment now just says where the shape comes from and why the calls stay in place.

As a concrete check, take LegBLB_2. Under the present lines it is built with offset 78,51, pivot 0,0,0, box -2.5,5,-2 sized 3,2,3, and angles 0,0,-0.017453292. Under the new lines createLegBottom produces exactly those values. LegBLB_2 is still attached to LegBLM_2 by the unchanged attachment line, so it renders identically. LegBLM_2 likewise still gets offset 78,43, pivot 0,4,0 and box -2,0,-1.5 sized 2,5,2, and it still hangs under LegBL. There it inherits the 25° roll that LegBL carries.

Nothing else needs to change. The render method still draws only Corpse, and the hierarchy is untouched. The splay angles on LegBL and LegFL are set on the upper legs, not on the segments, so they stay inline. No import is needed because ModelRenderer is already imported.

A test, if one is written, should build the model and check each pair: all four middle segments report equal pivots, equal rotation angles and one child each, and the four lower segments all carry a roll of -0.017453292. A test should also assert that the eight fields are distinct instances. A helper that accidentally cached and returned one shared part would attach a single renderer to four parents and draw it wrongly.

@@ -76,16 +76,10 @@
 		shape65_3.func_78793_a(0.0F, -1.8F, 0.0F);
 		shape65_3.func_78790_a(-0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F);
 		setRotateAngle(shape65_3, -0.5235988F, 0.0F, 0.0F);
-		// All four lower segments share one shape: a 3 by 2 by 3 box from y 5 to 7 below its
-		// middle segment's pivot, rolled -1° (0.017453292 rad).
-		LegBLB_1 = new ModelRenderer(this, 78, 51);
-		LegBLB_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		LegBLB_1.func_78790_a(-2.5F, 5.0F, -2.0F, 3, 2, 3, 0.0F);
-		setRotateAngle(LegBLB_1, 0.0F, 0.0F, -0.017453292F);
-		LegBLB_3 = new ModelRenderer(this, 78, 51);
-		LegBLB_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		LegBLB_3.func_78790_a(-2.5F, 5.0F, -2.0F, 3, 2, 3, 0.0F);
-		setRotateAngle(LegBLB_3, 0.0F, 0.0F, -0.017453292F);
+		// All four lower segments share one shape, defined once in createLegBottom. Each call
+		// stays at its place in this sequence so the parts are created in the same order.
+		LegBLB_1 = createLegBottom();
+		LegBLB_3 = createLegBottom();
 		Snout = new ModelRenderer(this, 75, 0);
 		Snout.func_78793_a(-0.5F, 0.0F, 1.5F);
 		Snout.func_78790_a(-1.5F, -10.0F, -7.0F, 4, 3, 4, 0.0F);
@@ -101,14 +95,9 @@
 		Wool_5 = new ModelRenderer(this, 0, 88);
 		Wool_5.func_78793_a(1.0F, 0.0F, 0.0F);
 		Wool_5.func_78790_a(-6.0F, -8.0F, -19.0F, 12, 10, 20, 0.0F);
-		// Middle segments pivot 4 units below the upper leg's pivot; the upper box starts at y -2
-		// and is 6 tall, so it ends at 4, where this segment begins.
-		LegBLM_1 = new ModelRenderer(this, 78, 43);
-		LegBLM_1.func_78793_a(0.0F, 4.0F, 0.0F);
-		LegBLM_1.func_78790_a(-2.0F, 0.0F, -1.5F, 2, 5, 2, 0.0F);
-		LegBLM_3 = new ModelRenderer(this, 78, 43);
-		LegBLM_3.func_78793_a(0.0F, 4.0F, 0.0F);
-		LegBLM_3.func_78790_a(-2.0F, 0.0F, -1.5F, 2, 5, 2, 0.0F);
+		// Middle segments likewise share one shape, defined once in createLegMiddle.
+		LegBLM_1 = createLegMiddle();
+		LegBLM_3 = createLegMiddle();
 		LegBL = new ModelRenderer(this, 78, 29);
 		LegBL.func_78793_a(6.0F, 12.0F, 8.0F);
 		LegBL.func_78790_a(-2.5F, -2.0F, -2.5F, 3, 6, 4, 0.0F);
@@ -131,10 +120,7 @@
 		LegFL.func_78793_a(6.0F, 13.0F, -8.0F);
 		LegFL.func_78790_a(-2.5F, -2.0F, -2.0F, 3, 6, 3, 0.0F);
 		setRotateAngle(LegFL, 0.0F, 0.0F, 0.43633232F);
-		LegBLB = new ModelRenderer(this, 78, 51);
-		LegBLB.func_78793_a(0.0F, 0.0F, 0.0F);
-		LegBLB.func_78790_a(-2.5F, 5.0F, -2.0F, 3, 2, 3, 0.0F);
-		setRotateAngle(LegBLB, 0.0F, 0.0F, -0.017453292F);
+		LegBLB = createLegBottom();
 		Neck = new ModelRenderer(this, 48, 27);
 		Neck.func_78793_a(0.0F, 0.0F, 0.0F);
 		Neck.func_78790_a(-2.0F, -10.0F, -3.0F, 4, 13, 7, 0.0F);
@@ -147,17 +133,12 @@
 		Wool = new ModelRenderer(this, 0, 88);
 		Wool.func_78793_a(0.0F, 13.0F, 9.0F);
 		Wool.func_78790_a(-6.0F, -8.0F, -19.0F, 12, 10, 20, 0.0F);
-		LegBLM = new ModelRenderer(this, 78, 43);
-		LegBLM.func_78793_a(0.0F, 4.0F, 0.0F);
-		LegBLM.func_78790_a(-2.0F, 0.0F, -1.5F, 2, 5, 2, 0.0F);
+		LegBLM = createLegMiddle();
 		shape65_1 = new ModelRenderer(this, 0, 0);
 		shape65_1.func_78793_a(2.0F, -9.0F, -4.0F);
 		shape65_1.func_78790_a(-0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F);
 		setRotateAngle(shape65_1, 0.5235988F, -0.7853982F, 0.0F);
-		LegBLB_2 = new ModelRenderer(this, 78, 51);
-		LegBLB_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		LegBLB_2.func_78790_a(-2.5F, 5.0F, -2.0F, 3, 2, 3, 0.0F);
-		setRotateAngle(LegBLB_2, 0.0F, 0.0F, -0.017453292F);
+		LegBLB_2 = createLegBottom();
 		Wool_4 = new ModelRenderer(this, 0, 88);
 		Wool_4.func_78793_a(0.0F, 0.0F, 0.0F);
 		Wool_4.func_78790_a(-6.0F, -8.0F, -18.0F, 12, 10, 20, 0.0F);
@@ -171,9 +152,7 @@
 		Head.func_78793_a(0.0F, 9.0F, -10.0F);
 		Head.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 		setRotateAngle(Head, 0.0F, 0.2617994F, -0.17453292F);
-		LegBLM_2 = new ModelRenderer(this, 78, 43);
-		LegBLM_2.func_78793_a(0.0F, 4.0F, 0.0F);
-		LegBLM_2.func_78790_a(-2.0F, 0.0F, -1.5F, 2, 5, 2, 0.0F);
+		LegBLM_2 = createLegMiddle();
 		Body = new ModelRenderer(this, 0, 88);
 		Body.func_78793_a(0.0F, 13.0F, 9.0F);
 		Body.func_78790_a(-6.0F, -8.0F, -19.0F, 12, 10, 20, 0.0F);
@@ -258,6 +237,30 @@
 	}
 
 	/**
+	 * Builds one middle leg segment, the same for all four legs. It pivots 4 units below the
+	 * upper leg's pivot; the upper box starts at y -2 and is 6 tall, so it ends at 4, where this
+	 * segment begins.
+	 */
+	private ModelRenderer createLegMiddle() {
+		ModelRenderer part = new ModelRenderer(this, 78, 43);
+		part.func_78793_a(0.0F, 4.0F, 0.0F);
+		part.func_78790_a(-2.0F, 0.0F, -1.5F, 2, 5, 2, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Builds one lower leg segment, the same for all four legs: a 3 by 2 by 3 box from y 5 to 7
+	 * below its middle segment's pivot, rolled -1° (0.017453292 rad).
+	 */
+	private ModelRenderer createLegBottom() {
+		ModelRenderer part = new ModelRenderer(this, 78, 51);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78790_a(-2.5F, 5.0F, -2.0F, 3, 2, 3, 0.0F);
+		setRotateAngle(part, 0.0F, 0.0F, -0.017453292F);
+		return part;
+	}
+
+	/**
 	 * The entity and motion arguments are ignored, so the remains never animate.
 	 */
 	@Override
